The voice signature button on another user's profile behaves poorly. It shows even when the person has no voice signature, and then tapping it does nothing. Tapping it while the signature is playing starts playback again instead of stopping it, so there is no way to silence it short of leaving the screen. Leaving the screen can also leave the icon stuck on a middle animation frame. The button should appear only when there is something to play, and a second tap should stop playback. Whenever playback ends, the icon should return to its resting frame.

Today the img_play click branch checks that userInfo is loaded and that getVoice_signature is not empty. If so, it starts frameAnimation and calls playerUtil.startOther with a completion listener. That listener stops the player, stops the animation and selects frame 0. Nothing records that playback is running. A second tap while the signature plays therefore takes the same branch again. It calls frameAnimation.start on an animation that is already running and hands startOther the same URL a second time. What AudioPlayerUtil does with a second startOther is probably a restart, but in no case does the user get a stop. The only ways to end playback early are leaving the screen or waiting for the end.

The second weakness is the button's visibility. img_play gets its animated background in initData and is never hidden. If the profile has no voice signature, the click branch's guard quietly does nothing, so the screen offers a control that cannot act. The same is true before the profile has loaded, and after getUserInfo fails or returns a non-zero code, because userInfo stays null in those cases.

The third is the resting state of the icon. onPause and onDestroy call playerUtil.stop and frameAnimation.stop. The comment in onPause says plainly that they do not reset to frame 0, so the icon keeps whichever frame was showing. Only the completion path calls selectDrawable(0). So there are two stop paths that disagree about how the icon looks afterwards.

All three come from the same cause. Starting and stopping the voice are written inline in three places, and there is no single notion of "playing". I want one place that starts the signature and one place that stops it. A boolean will say which state we are in. The click branch then becomes a toggle on that boolean. The completion listener, onPause and onDestroy will all go through the same stop routine, so they end in the same visual state.

I considered adding the missing selectDrawable(0) to onPause and onDestroy and leaving the rest inline. That fixes the frozen frame, but the toggle would still need a flag kept in step with three separate stop sites, and a future fourth site would have to repeat the pattern. A pair of private methods, startVoice and stopVoice, with a private isVoicePlaying field is the smallest shape that keeps the state in one spot. It stays inside the activity and changes nothing that PondFragment relies on: PondFragment still starts the screen with an Intent, and the "user_uid" extra is read as before.

startVoice keeps the existing guard. If userInfo is null or the signature is empty, it returns without touching anything. Otherwise it sets isVoicePlaying to true, starts frameAnimation and calls playerUtil.startOther with a completion listener that simply calls stopVoice. stopVoice clears the flag, calls playerUtil.stop and frameAnimation.stop, then selects frame 0. That is exactly what the current completion listener does, plus the flag. The click branch becomes: if isVoicePlaying, call stopVoice, otherwise call startVoice.

For visibility, initData hides img_play right after the animation is prepared. getUserInfo's success path, after it binds the info tab, shows the button only when getVoice_signature is not empty and keeps it hidden otherwise. Failure and non-zero codes do not touch img_play, so the button stays hidden there. That matches the fact that those paths leave userInfo null. This success path already returns early when the activity is destroyed, so it never shows the button on a dead screen.

onPause and onDestroy now both call stopVoice. The onPause comment that describes not resetting to frame 0 becomes false and has to be rewritten. The field comments on frameAnimation and playerUtil, the comment in initData about why playerUtil is created early, and the class header also mention the stop sites, so they need to name the new routine. Calling stopVoice in onDestroy after super.onDestroy is as safe as the current two calls there. selectDrawable only touches the drawable and not the window.

Consider a profile whose voice_signature is a non-empty URL, with two taps in quick succession. Under the current lines the first tap starts the animation and playback. The second tap calls start on the running animation, which does nothing, and calls startOther again with the same URL. The audio keeps going or restarts, and the icon keeps cycling. Under the new lines the first tap sets isVoicePlaying to true and starts everything. The second tap sees true, calls stopVoice, stops the player, stops the animation and shows frame 0. A third tap starts it again from the beginning.

Now consider a profile whose voice_signature is an empty string. Under the current lines img_play stays visible with its animated background, and every tap falls through the guard and does nothing. Under the new lines img_play is hidden in initData, and the success path leaves it hidden, because TextUtils.isEmpty returns true for the empty string. The same holds for a null signature.

There is also the case where the user taps play and then opens the chat screen. onPause fires and currently stops audio and animation but leaves the frame wherever it was. With the change, onPause calls stopVoice, so on return the icon is on frame 0 and isVoicePlaying is false. The next tap therefore starts playback rather than trying to stop a player that is no longer running. Without the flag reset in onPause, the first tap after returning would be wasted on a stop, so routing onPause through stopVoice matters for correctness, not just looks.

One edge remains. If the URL never loads and the completion callback never comes, isVoicePlaying stays true. The button then still works as a toggle: the next tap stops, and the one after starts again. That is better than today, where the user has no stop at all. AudioPlayerUtil exposes only startOther and stop as used here, so I do not try to hook an error listener.

A test in PersonDataTest should pin down several things: img_play is GONE before the profile loads and after a response with an empty voice_signature, and VISIBLE after a response with a non-empty one. Two clicks on img_play should leave the player stopped and the flag false. After onPause the next click should start playback again. The completion listener and onPause should both leave the animation not running and on frame 0.

@@ -4,8 +4,9 @@
  * two-column photo grid, and requests the profile. The profile response fills the header, the
  * follow button, the sex/age badge and the info tab. Tapping a tab switches between the info panel
  * and the photo grid, and the photo list is fetched again on every switch to the grid. The follow
- * button calls the add or delete endpoint depending on the shared isFollow flag, and voice
- * playback is stopped in onPause and onDestroy.
+ * button calls the add or delete endpoint depending on the shared isFollow flag. The voice button
+ * is shown only when the profile has a voice signature, a tap toggles playback, and playback is
+ * stopped in onPause and onDestroy.
  */
 package com.welverex.majiabao.mine.activity;
 
@@ -87,13 +88,19 @@
     private InvitationAdapter photoAdapter;
     /**
      * The background of img_play, cast in initData. It loops until stopped because
-     * setOneShot(false) is applied there.
+     * setOneShot(false) is applied there. stopVoice puts it back on its first frame.
      */
     private AnimationDrawable frameAnimation;
     /**
-     * Plays the voice signature. It is created in initData and stopped in onPause and onDestroy.
+     * Plays the voice signature. It is created in initData, started by startVoice and stopped by
+     * stopVoice, which the completion listener, onPause and onDestroy all call.
      */
     private AudioPlayerUtil playerUtil;
+    /**
+     * True from startVoice until stopVoice, so that a tap on img_play while the signature is
+     * playing stops it instead of starting it again.
+     */
+    private boolean isVoicePlaying;
 
     @Override
     public int initContentView() {
@@ -143,8 +150,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Created here, before any click can reach img_play, because the playback branch and the
-        // lifecycle stops call it directly.
+        // Created here, before any click can reach img_play, because startVoice, stopVoice and
+        // the lifecycle stops use it.
         playerUtil=new AudioPlayerUtil();
         uid = getIntent().getStringExtra("user_uid");
         dialog = new BaseDialog(this);
@@ -163,6 +170,8 @@
         img_play.setBackgroundResource(R.drawable.person_viceo_anim);
         frameAnimation = (AnimationDrawable) img_play.getBackground();
         frameAnimation.setOneShot(false);
+        // Hidden until the profile says there is a voice signature to play.
+        img_play.setVisibility(View.GONE);
 
 
         // The callback of this request touches only header and info views and the follow flag,
@@ -270,6 +279,12 @@
                     // The badge shows the raw age, while this line appends the suffix, e.g. "25"
                     // becomes "25岁".
                     tv_info_age.setText(userInfo.getAge() + "岁");
+                    // 语音签名: the play button is only offered when there is something to play.
+                    if (TextUtils.isEmpty(userInfo.getVoice_signature())) {
+                        img_play.setVisibility(View.GONE);
+                    } else {
+                        img_play.setVisibility(View.VISIBLE);
+                    }
 
                 } else {
                     // Non-zero codes leave the views as they were and only show the server's
@@ -419,18 +434,11 @@
 
 
         }else if(v.getId()==R.id.img_play){
-            // 语音签名
-            if(userInfo != null && !TextUtils.isEmpty(userInfo.getVoice_signature())){
-                frameAnimation.start();
-                // 开始播放
-                playerUtil.startOther(userInfo.getVoice_signature(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        playerUtil.stop();
-                        frameAnimation.stop();
-                        frameAnimation.selectDrawable(0);
-                    }
-                });
+            // 语音签名: a tap while playing stops, otherwise it starts from the beginning.
+            if (isVoicePlaying) {
+                stopVoice();
+            } else {
+                startVoice();
             }
         }
     }
@@ -440,17 +448,45 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops playback so audio does not outlive the screen.
+        stopVoice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the audio and the animation and resets the icon to frame 0,
+        // the same as the completion path, so the next tap after returning starts playback.
+        stopVoice();
+    }
+
+    /**
+     * 播放语音签名
+     * Does nothing until the profile has loaded with a non-empty voice signature.
+     */
+    private void startVoice() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getVoice_signature())) {
+            return;
+        }
+        isVoicePlaying = true;
+        frameAnimation.start();
+        // 开始播放
+        playerUtil.startOther(userInfo.getVoice_signature(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+    }
+
+    /**
+     * 停止语音签名
+     * Every stop path ends here, so the flag, the player and the icon always agree afterwards.
+     */
+    private void stopVoice() {
+        isVoicePlaying = false;
         playerUtil.stop();
         frameAnimation.stop();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Leaving the screen stops the audio and the animation. Unlike the completion path, it
-        // does not reset to frame 0, so the icon keeps whichever frame was showing.
-        playerUtil.stop();
-        frameAnimation.stop();
+        frameAnimation.selectDrawable(0);
     }
 
     /***
